The swap-chain descriptor helper writes every field at a hard-coded byte offset, and those offsets are only correct if the nested SampleDesc struct is exactly 8 bytes. If that assumption ever breaks, the setters quietly write into the wrong fields and the native swap-chain call gets garbage. Nothing says so. Passing a segment that is too small is also a problem: some writes succeed, and later ones fail with a generic bounds error. I want both mistakes caught early, with messages that name the descriptor field involved and the sizes or offsets that disagree.

Today each accessor writes straight into the segment it is given at a fixed offset. setFormat writes at 8, getSampleDesc slices from 16, setBufferUsage writes at 24, and so on up to setFlags at 44. The layout comment already admits that these numbers assume SampleDesc spans 8 bytes, but nothing enforces it. The struct layout itself is built from SampleDesc.layout(), so the declared layout and the hard-coded offsets are two separate descriptions of the same memory that can drift apart without anyone noticing.

The first weakness is that drift. Suppose SampleDesc.layout() were 12 bytes. The layout would put BufferUsage at 28, yet setBufferUsage would still write 32 at offset 24. That write lands in the tail of the sample descriptor, every later field shifts by one slot, and no exception is raised anywhere. The symptom would surface much later as a failing or misbehaving swap-chain creation, far from the real cause.

I want the mismatch to fail when the class loads. A static initializer can ask the layout for the byte offset of each named field using MemoryLayout.PathElement.groupElement and compare it with the constant the matching setter uses. On a mismatch it throws an IllegalStateException naming the field, the layout's offset, the offset the setter writes, and the current SampleDesc size next to the expected 8. In the 12-byte case the first check to fail is BufferUsage, and the message reads "field BufferUsage is at byte offset 28 but the setters write it at 24; SampleDesc is 12 bytes, expected 8". Width, Height and Stereo are never written here, so I only check Format, SampleDesc and the six fields after it.

I also considered the alternative the code hints at: drop the literal offsets and let every setter derive its offset from the layout. That removes the drift entirely, but it rewrites every setter's arithmetic and changes exactly the lines that encode the native contract. Keeping the literals and checking them against the layout leaves the write paths as they are and still turns silent corruption into a loud error on first use.

The second weakness concerns the segment callers pass in. The setters trust its size. With a 32-byte segment, setBufferCount writes at 28 and succeeds, while setFlags at 44 fails inside struct.set with a bounds message that says nothing about which descriptor field was meant. The result is a half-written descriptor and an unhelpful error. I add a small checkStruct helper that compares struct.byteSize() with layout.byteSize(), which is 48 when SampleDesc is 8 bytes, and throws an IllegalArgumentException. The message names the field, the segment's size and the size the descriptor needs, and points to DxgiSwapChainDesc.allocate. The helper returns the segment, so each accessor only changes its first call to go through checkStruct with its field name, and the offsets and values it writes stay exactly as they are.

This does change behaviour a caller could notice. A too-small segment is now rejected by every accessor, including ones whose own offset would have fit, such as setBufferCount on a 32-byte segment, and the exception type becomes IllegalArgumentException instead of the bounds exception from the segment. I think that is right: a descriptor that cannot hold all eleven fields is never valid to hand to the native call. Segments from allocate, which is how the presentation code and its test obtain them, are exactly layout.byteSize() long, so those paths keep writing the same values at the same offsets. getSampleDesc gets the same check before asSlice, so a short segment fails there with the field name SampleDesc.

The setters still ignore their value argument and write fixed constants. The test's setFlags call with 0x40 therefore still stores 2112, as it does today. That is a separate question from error reporting, so I am leaving it alone. A failing offset check inside the static initializer will reach callers wrapped in an ExceptionInInitializerError, which is normal for class-load failures and still carries the descriptive cause.

A test should pin down two things. First, the class loads and the check passes with the real SampleDesc layout, which any existing test using allocate already exercises. Second, a segment allocated at 16 bytes from the same arena makes setBufferCount throw IllegalArgumentException with "BufferCount" and both sizes in the message, and makes getSampleDesc throw the same way mentioning "SampleDesc". It would also be worth asserting that a descriptor from allocate still holds 2 at offset 28 after setBufferCount, so the checks are shown not to disturb the writes.

@@ -32,44 +32,74 @@
             JAVA_INT.withName("Flags")
     );
 
+    static {
+        // The setters write at fixed offsets, so fail early and by name if the layout disagrees.
+        checkOffset("Format", 8);
+        checkOffset("SampleDesc", 16);
+        checkOffset("BufferUsage", 24);
+        checkOffset("BufferCount", 28);
+        checkOffset("Scaling", 32);
+        checkOffset("SwapEffect", 36);
+        checkOffset("AlphaMode", 40);
+        checkOffset("Flags", 44);
+    }
+
+    private static void checkOffset(String field, long expected) {
+        long actual = layout.byteOffset(MemoryLayout.PathElement.groupElement(field));
+        if (actual != expected) {
+            throw new IllegalStateException("DXGI_SWAP_CHAIN_DESC field " + field + " is at byte offset "
+                    + actual + " but the setters write it at " + expected
+                    + "; SampleDesc is " + SampleDesc.layout().byteSize() + " bytes, expected 8");
+        }
+    }
+
+    private static MemorySegment checkStruct(MemorySegment struct, String field) {
+        if (struct.byteSize() < layout.byteSize()) {
+            throw new IllegalArgumentException("Cannot access DXGI_SWAP_CHAIN_DESC." + field
+                    + ": segment is " + struct.byteSize() + " bytes but the descriptor needs "
+                    + layout.byteSize() + "; allocate it with DxgiSwapChainDesc.allocate");
+        }
+        return struct;
+    }
+
     //DXGI_FORMAT_B8G8R8A8_UNORM
     public static void setFormat(MemorySegment struct, int value) {
         // Offset 8 is Format, after Width (0) and Height (4).
-        struct.set(JAVA_INT, 8, 87);
+        checkStruct(struct, "Format").set(JAVA_INT, 8, 87);
     }
     public static MemorySegment getSampleDesc(MemorySegment struct) {
         // The slice shares memory with struct, so writes through it land inside the descriptor.
-        return struct.asSlice(16, SampleDesc.layout());
+        return checkStruct(struct, "SampleDesc").asSlice(16, SampleDesc.layout());
     }
 
     //DXGI_USAGE_RENDER_TARGET_OUTPUT
     public static void setBufferUsage(MemorySegment struct, int value) {
         // Offset 24 is BufferUsage, just after the SampleDesc bytes 16 to 23.
-        struct.set(JAVA_INT, 24, 32);
+        checkStruct(struct, "BufferUsage").set(JAVA_INT, 24, 32);
     }
     public static void setBufferCount(MemorySegment struct, int value) {
         // Offset 28 is BufferCount.
-        struct.set(JAVA_INT, 28, 2);
+        checkStruct(struct, "BufferCount").set(JAVA_INT, 28, 2);
     }
     // DXGI_SCALING_NONE
     public static void setScaling(MemorySegment struct, int value) {
         // Offset 32 is Scaling.
-        struct.set(JAVA_INT, 32, 1);
+        checkStruct(struct, "Scaling").set(JAVA_INT, 32, 1);
     }
     //DXGI_SWAP_EFFECT_FLIP_DISCARD
     public static void setSwapEffect(MemorySegment struct, int value) {
         // Offset 36 is SwapEffect.
-        struct.set(JAVA_INT, 36, 4);
+        checkStruct(struct, "SwapEffect").set(JAVA_INT, 36, 4);
     }
     //DXGI_ALPHA_MODE_UNSPECIFIED
     public static void setAlphaMode(MemorySegment struct, int value) {
         // Offset 40 is AlphaMode.
-        struct.set(JAVA_INT, 40, 0);
+        checkStruct(struct, "AlphaMode").set(JAVA_INT, 40, 0);
     }
     //DXGI_SWAP_CHAIN_FLAG_FRAME_LATENCY_WAITABLE_OBJECT | DXGI_SWAP_CHAIN_FLAG_ALLOW_TEARING
     public static void setFlags(MemorySegment struct, int value) {
         // Offset 44 is Flags, the last field.
-        struct.set(JAVA_INT, 44, 2112);
+        checkStruct(struct, "Flags").set(JAVA_INT, 44, 2112);
     }
 
     public static MemorySegment allocate(SegmentAllocator allocator) {
